The change-password dialog gives no sign of whether the form is complete until the user taps submit. The button looks the same with every field empty as with every field filled in. A rejected tap shows one short tip and leaves the focus where it was, so the user has to find the field alone. Please make the submit button look inactive until phone, password and code would all be accepted, updating as the user types, and take the user to the field that a rejected tap complains about. The button must stay tappable, and the tips, their order and the request must not change.

The submit handler is the only place where the dialog judges its inputs. It reads `etPhone`, `etPassword` and `etCode` when the button is tapped, runs three checks in order, and shows a `PopTip` for the first one that fails. Before that tap, nothing on the screen reflects those rules. The user learns about them one at a time, and only by being refused.

The refusal itself also gives little help. Each failing branch shows a tip and returns, and it does nothing to the field that caused it. If the cursor is in the code field and the phone number is too short, the tip talks about the phone number while the cursor stays in the code field. With three fields that is a small annoyance, but the handler already knows which field is wrong and simply does not use that knowledge.

Both gaps have the same cause, which is that the rules exist only as inline `if` statements inside the click handler. To show readiness while the user types, I need the same answer outside a tap. Copying the conditions into a text listener would give me two sets of rules, and they could drift apart until the button looks ready for a form that submit refuses. So the rules have to move to one place that both the live state and the tap can ask.

I put them in a private nested class, `Inputs`, which holds the binding and exposes the current `userName`, `password` and `verifyCode`. Its `firstProblem` function returns null when everything passes, and otherwise a small `Problem` that carries the failing view and the tip text. The class is also the `TextWatcher` for the three fields, so each text change leads straight to a fresh judgement. Since it is private to the listener, it adds nothing for other code to depend on.

The obvious alternative is to set `isEnabled` to false on the button until the form is complete. I decide against it because a disabled button receives no click, so the three tips would never appear again. A user with a 10-digit phone number would then face a dead button and no explanation. Changing only `alpha` gives the visual hint and keeps the tap as the way to ask what is missing. The dimmed value is 0.5, and a complete form gets 1.

Another option is to set the `error` property on each field. That would put an extra marker inside the input, and in the password field it might collide with the eye icon, depending on the layout. It would also raise the question of when to start complaining about a field that the user has not reached yet. Dimming the button accuses no particular field, and moving the focus happens only after the user has actually tried to submit.

Take the phone number 1380013800, which has 10 digits, the password abc123 and the code 12345. Under the present lines the button looks normal. A tap shows 请输入正确的手机号 because the length is 10 and not 11, and the focus stays where it was. After the user adds the missing digit, a second tap shows 请输入正确的验证码 because the code has 5 characters and not 6. Nothing between the two taps suggests that a second problem is waiting.

Under the new lines the same form shows the button at alpha 0.5 throughout. The first tap gives the same phone tip and also requests focus for `etPhone`. When the 11th digit arrives, `afterTextChanged` runs the checks again, finds the short code, and leaves the button dimmed, which already tells the user that something is still missing. The next tap gives the code tip and focuses `etCode`. Typing the sixth character brings the alpha to 1, and the following tap goes on to build the request.

The opening state needs care, because the phone field is filled from the stored user before anyone types. I attach the watcher after that `setText` call, so the prefill does not trigger it. For that reason `watch` also judges the form once at the end. Without that call the button would open at full brightness over an empty password and an empty code, and would dim only after the first keystroke.

The phone field has one more case. It is not focusable when a username is stored, so `requestFocus` on it returns false and has no effect. If the stored username is not 11 characters long, the user still gets the phone tip, the button stays dimmed, and the focus does not move. Such a form is refused today as well, so the dimmed button reports the situation correctly. Whether that field should be editable in this case is a separate question, and I leave it alone.

The values that go into `ModifyPwdBean` have to stay the same. The `Inputs` properties turn a null text into an empty string, which matters only for rejection: a null phone fails the length check today, and an empty one fails it too. For an accepted form the phone and the code are the same strings as before, in the same argument positions. The password is still hashed with `MD5Utils.md5Encode`. That call now comes after the checks instead of before them, so a refused tap no longer hashes anything, and the comment explaining the old order has to go.

I keep the `StringUtils.isEmpty` calls in front of the length comparisons, although a length of 11 or 6 already excludes an empty string. I would have to check that helper's exact behaviour before dropping it, and this work does not need that. The constructor of the listener also stays as it is, so `DialogHelper`, which creates it with `owner` and `modifySuccess`, needs no change. The header comment does need new wording, since it describes submit as the only moment when the inputs matter.

A test should bind the layout and check the alpha at each step: 0.5 on opening with a stored 11-digit number, 0.5 with a password and a 5-character code, 1 with the sixth character, and 0.5 again when that character is deleted. It should then tap submit with several fields wrong and confirm that the phone tip comes first, then the password tip, then the code tip. For each refusal it should check which field holds the focus, including the stored-username case where `etPhone` cannot take it. Finally, it should tap the dimmed button and see a tip, because that is the behaviour a later switch to `isEnabled` would silently break.

@@ -1,13 +1,17 @@
 /*
  * Sets up the change-password dialog. It binds the layout, fills the phone field from the stored
- * user and wires the cancel, code, submit and eye clicks. Submit checks the inputs, then
- * MD5-hashes the password. It packs the password with the phone, code, package name and device
+ * user and wires the cancel, code, submit and eye clicks. The submit button stays dimmed until
+ * all three inputs pass their checks. A rejected submit shows a tip and focuses the failing
+ * field. An accepted one MD5-hashes the password.
+ * It packs the password with the phone, code, package name and device
  * UUID into a ModifyPwdBean. That JSON is AES-encrypted and sent through DataRepository. A
  * successful reply runs modifySuccess and dismisses the dialog.
  */
 package com.velrara.cdyj.utils
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,6 +42,12 @@
     private val owner: LifecycleOwner,
     private val modifySuccess: () -> Unit,
 ) : DialogCallback {
+    private companion object {
+        // Submit button alpha while at least one input would still be rejected.
+        const val DIMMED_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_modifypwd
 
     override fun getStyleId(): Int = com.tornebex.common.R.style.CommonDialogStyle
@@ -50,32 +60,23 @@
             // cannot be edited.
             etPhone.isFocusable = UserStore.getUserInfo()?.username.isNullOrEmpty()
             etPhone.setText(UserStore.getUserInfo()?.username)
+            // Starts after the phone is prefilled, so the first judgement includes it.
+            val inputs = Inputs(this)
+            inputs.watch()
             cancel.setOnSingleClickListener(callback = ModifyPwdDismissClick(dialog))
             // The code button's handler receives the whole binding.
             getCode.setOnSingleClickListener(callback = ModifyPwdSubmitClick(this))
 
             submit.setOnSingleClickListener {
-                val userName = etPhone.text?.toString()
-                // The hash is computed before validation, so the empty check below reads the raw
-                // field text, not this value.
-                val password = MD5Utils.md5Encode(etPassword.text?.toString())
-                val verifyCode = etCode.text?.toString()
-                // A null userName also fails, because null != 11. A 10-digit entry such as
-                // 1380013800 is rejected.
-                if (StringUtils.isEmpty(userName) || userName?.length != 11) {
-                    PopTip.show("请输入正确的手机号")
+                // The dimmed button still takes clicks, so the user can learn what is missing.
+                val problem = inputs.firstProblem()
+                if (problem != null) {
+                    PopTip.show(problem.tip)
+                    // Has no effect on a locked phone field, which is not focusable.
+                    problem.field.requestFocus()
                     return@setOnSingleClickListener
                 }
-                if (StringUtils.isEmpty(etPassword.text?.toString())) {
-                    PopTip.show("请输入新密码")
-                    return@setOnSingleClickListener
-                }
-                // The code must be exactly 6 characters. For example, "12345" shows the tip and
-                // nothing is sent.
-                if (StringUtils.isEmpty(verifyCode) || verifyCode?.length != 6) {
-                    PopTip.show("请输入正确的验证码")
-                    return@setOnSingleClickListener
-                }
+                val password = MD5Utils.md5Encode(inputs.password)
                 val deviceUuidFactory = DeviceUuidFactory(owner.context)
                 // The !! throws if the app info or its package name is null.
                 val gameKey = AppUtils.getAppInfo()?.packageName!!
@@ -83,7 +84,9 @@
                 // Only the cipher text of the bean JSON is sent, wrapped in an AesBean and
                 // serialised again.
                 val encryptData = AesUtils.aesEncrypt(
-                    JSON.toJSONString(ModifyPwdBean(userName, verifyCode, password, gameKey, uuid)),
+                    JSON.toJSONString(
+                        ModifyPwdBean(inputs.userName, inputs.verifyCode, password, gameKey, uuid)
+                    ),
                     AesUtils.VIPARA
                 )
                 val body = JSON.toJSONString(AesBean(encryptData))
@@ -116,4 +119,47 @@
             }
         }
     }
+
+    /** An input that would be rejected, and the tip that tells the user so. */
+    private class Problem(val field: View, val tip: String)
+
+    /**
+     * The three inputs of the dialog. The submit click and the look of the submit button both
+     * rely on [firstProblem], so they always follow the same rules.
+     */
+    private class Inputs(private val binding: DialogModifypwdBinding) : TextWatcher {
+        val userName: String get() = binding.etPhone.text?.toString().orEmpty()
+        val password: String get() = binding.etPassword.text?.toString().orEmpty()
+        val verifyCode: String get() = binding.etCode.text?.toString().orEmpty()
+
+        fun watch() {
+            binding.etPhone.addTextChangedListener(this)
+            binding.etPassword.addTextChangedListener(this)
+            binding.etCode.addTextChangedListener(this)
+            showReadiness()
+        }
+
+        /** Returns the first input that fails its check, or null if all of them pass. */
+        fun firstProblem(): Problem? = when {
+            // A 10-digit entry such as 1380013800 is rejected.
+            StringUtils.isEmpty(userName) || userName.length != 11 ->
+                Problem(binding.etPhone, "请输入正确的手机号")
+            StringUtils.isEmpty(password) ->
+                Problem(binding.etPassword, "请输入新密码")
+            // The code must be exactly 6 characters, so "12345" is rejected.
+            StringUtils.isEmpty(verifyCode) || verifyCode.length != 6 ->
+                Problem(binding.etCode, "请输入正确的验证码")
+            else -> null
+        }
+
+        private fun showReadiness() {
+            binding.submit.alpha = if (firstProblem() == null) READY_ALPHA else DIMMED_ALPHA
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showReadiness()
+    }
 }
